The drop highlight on connections does not go away reliably. When the pointer slides straight from one connection onto another, the first stays highlighted alongside the second, and nothing ever clears it afterwards. When a drag ends, is cancelled or moves on to another part of the diagram, the last highlight also stays. At most one connection per host should be highlighted, and only while a suitable component really hovers over it; requests that get no drop feedback should leave no highlight behind either. Otherwise users cannot tell where a component will land. The ray direction must stay as it is.

The policy has one piece of state, the field connectionEditPart, and one callback, showTargetFeedback. The callback works out a point p from the request, looks up the edit part under it and, if that is a ConnectionEditPart, stores it in the field and sets "connection.highlight" to true on its model. If the part under the pointer is something else, it sets the same property to false on whatever the field holds. So the only thing that ever switches a highlight off is a later call that has a point and finds no connection under it.

The first hole is the assignment itself. The field is overwritten with the new connection before anyone looks at the old one. Once that happens the policy has no reference to the earlier connection, so it cannot clear it later even if the pointer moves into empty space. Crossing connections, or connections that run close together, are exactly where this occurs, and that is also where the user most needs to see which one is meant.

Take two connections A and B, with a flow component being created. The pointer is over A: A's property becomes true and the field holds A. The next pointer event is over B: the field now holds B, B becomes true, and A is still true. The next event is over empty space: B becomes false and A remains true. With the new lines, the second event first sets A to false, then stores B and sets it to true; the third sets B to false and empties the field. At the end neither is highlighted.

The second hole is the end of the interaction. The framework has a counterpart callback, eraseTargetFeedback, which tools call when they are done with a target or move on to another one. The policy does not override it, and the inherited version does nothing. A user who presses escape while hovering over A gets no further call with a point off the connection, so A keeps its highlight until some later drag happens to pass over empty space in the same host.

This matters more because the policy is not a single shared object. The process, lane and pool edit parts each install a fresh SelectionFeedbackPolicy, so each has its own field. When a drag goes from a connection found through one host to another host, the second policy knows nothing of the first one's connection. Only the first policy can clean up, and its natural moment to do so is the erase call it receives as the target changes.

The third hole is the request that yields no point. The present comment says it outright: such a request shows nothing and does not even clear an earlier highlight. If the policy is asked for feedback on a request it does not care about, the honest answer is that no connection is a drop candidate, so a remembered highlight should go. I add an else branch to the p != null check for that. The comment has to change with it, since it would otherwise describe the opposite of what happens.

I considered the smallest fix, which is to clear the old connection just before the assignment. That repairs the A to B case and nothing else. Adding erase and the no-point case then means writing the null check and the property call three or four times over. I prefer two small private methods: highlightConnection makes a given connection the one highlighted by this policy, and clearHighlight removes it and sets the field to null. Every path through the policy ends in one of them, so the field and the property cannot drift apart.

The other option would be to drop the field and sweep through all connections of the viewer on each event, setting everything but the current one to false. That would hide the handoff problem between hosts, but it does work proportional to the diagram on every mouse move and would let one policy overwrite the state of another. Remembering one connection is enough as long as the memory is kept accurate.

To make the three outcomes easy to read, I separate the question of whether a request has a drop point from the drawing of feedback. The branches that inspect the request become getDropLocation, which returns a point or null, and showTargetFeedback starts from its result. The rules for which requests count are untouched. The local variables that stood at the top of the old method move down to where they are first assigned, because the top of that method now belongs to the lookup of the point.

Staying on the same connection needs care. If highlightConnection always cleared first, each mouse move over A would set the property to false and then to true, and anything listening to the model would probably repaint twice and might flicker. So it clears only when the new connection is a different object from the stored one. It still sets true on each call, as the present code does, which also restores the highlight if something else has switched it off. In the other direction, clearHighlight returns at once when the field is null, so moving over empty space sets the property to false only once instead of on each event.

The ray is deliberately not part of this. The class comment says that a connection also gets a ray direction while a ControlComponent is being created, and that value probably feeds into where the new component's branch goes when the drop is carried out. Tools normally erase feedback before they execute the command, so resetting the ray on erase could take the information away just before it is needed. Erase therefore touches the highlight alone, and I say so in the comment on the method so that nobody tidies it up later.

The same timing raises a question about the highlight itself. If some command reads "connection.highlight" while it executes, in order to find the connection to split, it would now find false. A command that reads it when it is built during the drag is probably unaffected. I have to check the readers of that property before relying on this; treating a visual flag as drop input would be fragile in any case, but the check still has to be done.

For callers the class keeps its shape. The edit parts that install it construct it without arguments, and that still works. showTargetFeedback has the same signature, and the new override matches one the framework already calls. The field keeps its name and package visibility, but it is now null whenever nothing is highlighted, whereas before it kept the last connection indefinitely. Any class in the same package that reads it should be checked for that assumption; its comment now states the new meaning.

A test should drive the policy with a host whose viewer returns chosen parts for chosen points. It should pin down that going from A to B leaves only B true, that moving to empty space leaves both false, and that eraseTargetFeedback after a hover sets A to false and can be called a second time harmlessly. A request without a point following a hover should clear A as well. Two further cases guard what must not change: repeated events over A never set its property to false in between, and erasing does not alter a ray that was set during the hover.

@@ -2,8 +2,10 @@
  * Shows drop feedback on connections while a single flow component is created, moved or added. The
  * pointer location is tested against the viewer's figures, and a connection under it is
  * highlighted. When a ControlComponent is being created, the connection is also given a ray
- * direction based on where the point lies between its endpoints. The last highlighted connection
- * is kept in a field so its highlight can be cleared once the pointer leaves it.
+ * direction based on where the point lies between its endpoints. The highlighted connection is
+ * kept in a field, so that its highlight can be cleared once the pointer leaves it for another
+ * connection or for empty space, once a request without drop feedback arrives, and once the
+ * feedback is erased. Each policy highlights one connection at most.
  */
 package de.lanritro.x4frontend.part.editpolicy;
 
@@ -28,27 +30,23 @@
 public class SelectionFeedbackPolicy extends GraphicalEditPolicy {
 
 	/**
-	 * Holds the connection highlighted by an earlier call; it is not reset after its highlight is
-	 * cleared.
+	 * Holds the connection that this policy highlights at the moment; it is null while there is
+	 * none.
 	 */
 	ConnectionEditPart connectionEditPart = null;
 
-	@Override
-	public void showTargetFeedback(Request request) {
-		EditPart ep;
-		EditPart epn;
-		EditPart eps;
-		EditPart epw;
-		EditPart epe;
-		EditPartViewer epv;
-
+	/**
+	 * Returns the pointer location of a request that creates, moves or adds a single component, or
+	 * null if the request gets no drop feedback.
+	 */
+	private Point getDropLocation(Request request) {
 		Point p = null;
 
 		// requests where a component is involved
 		Object reqType = request.getType();
 		// A point is taken only when creating a flow component or an untyped object, or when
-		// moving or adding exactly one ComponentEditPart. Any other request leaves p null and
-		// shows nothing, not even clearing an earlier highlight.
+		// moving or adding exactly one ComponentEditPart. Any other request leaves p null, which
+		// means that no connection may be highlighted for it.
 		if (reqType.equals(RequestConstants.REQ_CREATE)) {
 
 			CreateRequest createRequest = (CreateRequest) request;
@@ -73,32 +71,37 @@
 			}
 		}
 
+		return p;
+	}
+
+	@Override
+	public void showTargetFeedback(Request request) {
+		Point p = getDropLocation(request);
+
 		if (p != null) {
 
-			epv = getHost().getViewer();
+			EditPartViewer epv = getHost().getViewer();
 
 			// A pool host looks up figures through its parent's viewer.
 			if (getHost() instanceof PoolEditPart) {
 				epv = getHost().getParent().getViewer();
 			}
-			ep = epv.findObjectAt(p);
+			EditPart ep = epv.findObjectAt(p);
 
 			// search for connection-edit-parts that could be dragged into
 			// => if EditParts found => set highlight on
-			epn = epv.findObjectAt(new Point(p).translate(0, 8));
-			eps = epv.findObjectAt(new Point(p).translate(0, -8));
+			EditPart epn = epv.findObjectAt(new Point(p).translate(0, 8));
+			EditPart eps = epv.findObjectAt(new Point(p).translate(0, -8));
 
-			epw = epv.findObjectAt(new Point(p).translate(-8, 0));
-			epe = epv.findObjectAt(new Point(p).translate(8, 0));
+			EditPart epw = epv.findObjectAt(new Point(p).translate(-8, 0));
+			EditPart epe = epv.findObjectAt(new Point(p).translate(8, 0));
 
 			if (ep instanceof ConnectionEditPart) {
 
-				connectionEditPart = (ConnectionEditPart) ep;
+				// set highlight attri. and take it from the connection highlighted before
+				highlightConnection((ConnectionEditPart) ep);
 
 				ConnectionModel model = connectionEditPart.getCastedModel();
-
-				// set highlight attri.
-				model.setPropertyValue("connection.highlight", true);
 				FlowComponentModel source = model.getSource();
 				FlowComponentModel target = model.getTarget();
 
@@ -131,10 +134,43 @@
 			} else {
 				// When the pointer is off every connection, the remembered connection loses its
 				// highlight.
-				if (connectionEditPart != null)
-					connectionEditPart.getCastedModel().setPropertyValue("connection.highlight", false);
+				clearHighlight();
+			}
+		} else {
+			// A request without a drop location must not leave an earlier highlight behind.
+			clearHighlight();
+		}
+	}
 
-			}
+	/**
+	 * Removes the highlight when the pointer leaves the host and when the drag ends or is
+	 * cancelled. The ray direction of the connection is left alone, because it may still be needed
+	 * when the drop is carried out.
+	 */
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		clearHighlight();
+	}
+
+	/**
+	 * Makes the given connection the only one that is highlighted by this policy.
+	 */
+	private void highlightConnection(ConnectionEditPart connection) {
+		// Staying on the same connection must not switch its highlight off and on again.
+		if (connection != connectionEditPart)
+			clearHighlight();
+
+		connectionEditPart = connection;
+		connectionEditPart.getCastedModel().setPropertyValue("connection.highlight", true);
+	}
+
+	/**
+	 * Removes the highlight from the remembered connection, if there is one, and forgets it.
+	 */
+	private void clearHighlight() {
+		if (connectionEditPart != null) {
+			connectionEditPart.getCastedModel().setPropertyValue("connection.highlight", false);
+			connectionEditPart = null;
 		}
 	}
 
